Logging out fails more often than it should. It depends on clearing the push alias, and every non-zero result is treated as final. A plain timeout, which the push SDK reports as worth retrying, shows an error code toast and leaves the user signed in, so they have to start logout again by hand. The quit button can also be pressed again while a logout is already running, which sends duplicate alias requests.

Logout should retry transient timeouts a few times before giving up. It should ignore repeat requests while one is running, and it should handle the push result safely on the UI thread.

Today the quit button opens a confirm dialog. Its positive button calls `logout`, which shows a cancelable progress dialog titled "正在登出" and calls `JPushInterface.setAliasAndTags` with an empty alias, null tags and `mAliasCallback`. Inside `gotResult` the callback closes the progress dialog and switches on the code. Code 0 clears `spUtil`'s login flag, stored login info and alias setting, sets `Constants.RESULT_CODE_CLOSE` and finishes. Every other code logs and toasts "Failed with errorCode = " plus the code and leaves the user signed in.

The weakness is that "every other code" lumps together two very different outcomes. JPush documents 6002 as a timeout and suggests retrying. It is a transient network condition, not a rejection. Under the present lines a user on a flaky connection taps quit, confirms, waits, and gets "Failed with errorCode = 6002". Then they must tap quit and confirm again, maybe several times. The screen already has everything it needs to retry on its own: the same call with the same arguments.

The second issue is re-entrancy. The quit case in `onBtnClick` always calls `showLogoutDialog`. The progress dialog is shown with `true`, which probably means it is cancelable. So a user can dismiss it, press quit again and start a second `setAliasAndTags` while the first is still pending. Two callbacks then race to close the dialog and finish the screen.

The third issue is threading. `gotResult` calls `closeRequestDialog`, `finish` and a toast directly. JPush probably delivers this callback on one of its own worker threads rather than the main looper. The retry I want to add also needs a delay, and a main-thread `Handler` gives me both the delay and the thread hop in one place. So the callback shrinks to one line. It posts `MSG_ALIAS_RESULT` with the code in `arg1` to `mHandler`, which is built on `Looper.getMainLooper()`. A new `handleAliasResult(int code)` then does the work on the main thread. That needs the `Handler`, `Looper` and `Message` imports from `android.os`, next to the existing `Bundle` import.

In `handleAliasResult`, code 0 behaves exactly as today. It closes the progress dialog, logs "设置别名为空", clears the three `spUtil` values, sets the close result and finishes. The only addition is resetting the in-progress flag. The caller that started this screen still receives `RESULT_CODE_CLOSE` in the same order, so `MainActivity` handling of `SettingActivity` results is unaffected. For `ALIAS_CODE_TIMEOUT` (6002), I retry if `mLogoutRetryCount` is below `MAX_LOGOUT_RETRY` (3) and the activity is not finishing. In that case I increment the counter, log the attempt number and send `MSG_RETRY_LOGOUT` after `LOGOUT_RETRY_DELAY` of 3000 ms, leaving the progress dialog open so the user sees one continuous "logging out" state. Once the retries are used up, the timeout case falls through into `default`. The default path is the old failure path: it closes the dialog, logs the same "Failed with errorCode = " text as an error and shows it as a toast. I also clear the flag there so the user can try again.

I considered other shapes. One is to retry every non-zero code. But codes that signal bad parameters or a missing registration will not get better by repeating the call, and retrying them would only delay the error by up to nine seconds for nothing. Another is to replace the toast with a dialog that offers "retry". That changes the visible failure text and needs `CommonDialog` to accept a dynamic message, and the file only ever passes it resource ids. So I leave the final failure UI exactly as it is. A third is to retry inside `gotResult` with `Thread.sleep` or a fresh thread. That blocks or multiplies JPush's worker threads and still leaves the UI calls off the main thread. The handler approach is the one the Android code around it naturally suggests.

Splitting the JPush call out of `logout` into `requestAliasRemoval` matters because the first attempt and the retries differ. The first attempt must set the in-progress flag, reset the retry counter to zero and show the progress dialog. A retry must do none of that, or the user would see the dialog flicker or stack. So `logout` becomes the guarded entry point. It returns early if `mLoggingOut` is already true, otherwise sets the flag, zeroes the counter, shows the dialog and calls `requestAliasRemoval`. The handler's retry message calls `requestAliasRemoval` directly. The comment in `logout` that says the callback closes the progress dialog becomes false as written, since closing now happens in `handleAliasResult`, so that comment moves and gets rewritten.

For repeat presses, the quit case in `onBtnClick` now opens the confirm dialog only while `mLoggingOut` is false. The early return inside `logout` is a second guard for the narrow case where two confirm dialogs were opened before the flag was set. The about, version-check and password cases are untouched, and so is `showLogoutDialog`.

Lifecycle is the edge case that needs care. If the user backs out of the screen during the delay, a pending `MSG_RETRY_LOGOUT` would fire a JPush call for a destroyed screen. So I override `onDestroy` to remove only `MSG_RETRY_LOGOUT` before calling `super.onDestroy()`. I deliberately do not clear all messages. An alias result that arrives after destruction should still clear the local login state on code 0, which is what the present code does, and dropping it would leave the alias removed but the user still marked as logged in. For the same reason, the timeout branch checks `isFinishing()` and will not schedule a new retry once the screen is going away. It falls through to the ordinary failure path instead. `BaseActivity` probably leaves `onDestroy` as the protected framework method. That still has to be checked, because a public override there would make a protected override fail to compile.

A related edge case is canceling the progress dialog during retries. I have no hook on its cancel event here. So retries keep running in the background and `mLoggingOut` stays true until a final result arrives, and the quit button stays inert for at most the remaining retry window. That is acceptable, and it is what stops the duplicate requests.

Some concrete traces. First, the first attempt returns 6002. Today: progress dialog closed, toast "Failed with errorCode = 6002", user still signed in. With the new lines, the dialog stays up, the log reads "设置别名超时，第1次重试", and 3000 ms later the same empty-alias call repeats. If that one returns 0, the user is logged out as usual. If the first attempt and all three retries return 6002, the fourth result finds `mLogoutRetryCount` equal to 3, falls through, and the user sees the same "Failed with errorCode = 6002" toast as today, only later. Second, some other non-zero code such as 6001. It behaves exactly as today on the first result: dialog closed, toast, still signed in, and now quit can be pressed again.

A test should pin down four things. Code 0 clears all three `spUtil` values, sets `RESULT_CODE_CLOSE` and finishes, with a single `setAliasAndTags` call. A 6002 result triggers exactly three delayed re-calls and then the unchanged failure toast. A non-timeout failure never re-calls JPush. A second quit press while a logout is pending does not open the dialog or call JPush again. With a Robolectric main looper, advancing the clock by the retry delay should make each retry observable.

The class header comment describes the logout flow and says any non-zero code leaves the user logged in with a toast. It needs rewriting to mention the main-thread hand-off, the bounded timeout retry and the ignored quit presses. The new fields and constants sit next to `TAG` with short comments in the file's mixed style. No name other files use changes: `SettingActivity` keeps its class name and its `showNewVersionFlag` override, and `ResetPasswordActivity` still starts it by class.

@@ -3,13 +3,18 @@
  * dispatched by view id in onBtnClick. A badge on the version-check label is shown at init when
  * AppContext.hasNewVersion is set, or later through showNewVersionFlag. Logout takes two steps:
  * the confirm dialog calls logout, which shows a progress dialog and sets an empty JPush alias.
- * Only when mAliasCallback reports code 0 are the login flag, stored login info and alias setting
- * cleared, the close result set and the screen finished. Any other code leaves the user logged in
- * and shows the code in a toast.
+ * mAliasCallback hands the result to the main thread. Only when it reports code 0 are the login
+ * flag, stored login info and alias setting cleared, the close result set and the screen finished.
+ * A timeout code is retried a limited number of times after a delay; any other code, or a timeout
+ * after the last retry, leaves the user logged in and shows the code in a toast. While a logout is
+ * in progress the quit button is ignored.
  */
 package com.torbedor.merchant.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,21 @@
 
     private static final String TAG = "SettingActivity";
 
+    /** JPush 返回码：设置超时，建议重试 */
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    /** 超时后的最大重试次数 */
+    private static final int MAX_LOGOUT_RETRY = 3;
+    /** 每次重试前的延时(毫秒) */
+    private static final long LOGOUT_RETRY_DELAY = 3000L;
+
+    private static final int MSG_ALIAS_RESULT = 1;
+    private static final int MSG_RETRY_LOGOUT = 2;
+
+    /** 是否正在登出 */
+    private boolean mLoggingOut = false;
+    /** 当前登出已重试的次数 */
+    private int mLogoutRetryCount = 0;
+
     @Bind(R.id.tv_setting_version_check)
     TextView tvVersionCheck;
 
@@ -46,37 +66,32 @@
      * Created in init; showNewVersionFlag shows it, so it needs init to have run first.
      */
     private BadgeView mVersionBadge;
+
+    // 主线程处理别名结果及延时重试
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1);
+                    break;
+
+                case MSG_RETRY_LOGOUT:
+                    requestAliasRemoval();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
 
     // 取消设置别名的回调函数
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            closeRequestDialog();
-
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "设置别名为空";
-                    LogUtil.info(TAG, logs);
-
-                    // Local login state is cleared only after the alias removal succeeds, so a
-                    // failed call keeps the user signed in.
-                    spUtil.setLogin(false);
-                    spUtil.saveOauthInfo(null);
-                    spUtil.setAliasConfig(false);
-
-                    // The close result code is set before finishing so the calling screen can
-                    // react to the logout.
-                    setResult(Constants.RESULT_CODE_CLOSE);
-                    finish();
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    LogUtil.error(TAG, logs);
-                    DialogUtil.showToast(SettingActivity.this, logs);
-                    break;
-            }
+            // JPush may report on a worker thread; the result is handled on the main thread.
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0).sendToTarget();
         }
     };
 
@@ -85,6 +100,13 @@
         setContentView(R.layout.activity_ui_setting);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped; a result that still arrives is handled as before.
+        mHandler.removeMessages(MSG_RETRY_LOGOUT);
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +148,10 @@
                 break;
 
             case R.id.btn_setting_quit:     // 账户退出
-                showLogoutDialog();
+                // 登出进行中时忽略再次点击
+                if (!mLoggingOut) {
+                    showLogoutDialog();
+                }
                 break;
 
             default:
@@ -153,12 +178,69 @@
     }
 
     /**
+     * 处理取消别名的结果，在主线程执行
+     */
+    private void handleAliasResult(int code) {
+        String logs;
+        switch (code) {
+            case 0:
+                closeRequestDialog();
+                mLoggingOut = false;
+                logs = "设置别名为空";
+                LogUtil.info(TAG, logs);
+
+                // Local login state is cleared only after the alias removal succeeds, so a
+                // failed call keeps the user signed in.
+                spUtil.setLogin(false);
+                spUtil.saveOauthInfo(null);
+                spUtil.setAliasConfig(false);
+
+                // The close result code is set before finishing so the calling screen can
+                // react to the logout.
+                setResult(Constants.RESULT_CODE_CLOSE);
+                finish();
+                break;
+
+            case ALIAS_CODE_TIMEOUT:
+                if (mLogoutRetryCount < MAX_LOGOUT_RETRY && !isFinishing()) {
+                    mLogoutRetryCount++;
+                    LogUtil.info(TAG, "设置别名超时，第" + mLogoutRetryCount + "次重试");
+                    // The progress dialog stays open while the retry is pending.
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGOUT, LOGOUT_RETRY_DELAY);
+                    break;
+                }
+                // 重试次数用完，按失败处理
+                // fall through
+            default:
+                closeRequestDialog();
+                mLoggingOut = false;
+                logs = "Failed with errorCode = " + code;
+                LogUtil.error(TAG, logs);
+                DialogUtil.showToast(SettingActivity.this, logs);
+                break;
+        }
+    }
+
+    /**
      * 登出，移除jpush别名
      */
     private void logout() {
+        // 已在登出中，不重复请求
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutRetryCount = 0;
         showRequestDialog("正在登出", true);
-        // An empty alias with null tags is sent; the outcome arrives later in mAliasCallback,
-        // which closes the progress dialog.
+        requestAliasRemoval();
+    }
+
+    /**
+     * 请求将jpush别名设置为空，首次登出及超时重试时调用
+     */
+    private void requestAliasRemoval() {
+        // An empty alias with null tags is sent; the outcome arrives later in mAliasCallback and
+        // is handled by handleAliasResult, which closes the progress dialog on a final result.
         JPushInterface.setAliasAndTags(getApplicationContext(), "", null, mAliasCallback);
     }
 
